The address adapter for the substore list can only be filled once, in its constructor. When the fragment gets a new set of substore addresses, for example after a reload, it has to build a new adapter and reattach it, which resets the list. The adapter should let the caller replace its addresses in place with a public `setAddresses(String[])` method. It should apply the same filtering as the constructor, skipping null or empty entries, and then refresh the list. Swapping in a longer or shorter set of addresses must not break row recycling.

Today the constructor walks the given array and adds every entry that `DataUtils.isEmptyOrNull` does not report as empty to `items`. After that nothing touches the list. The class comment says as much: the list does not change after construction. The fragment that uses the adapter builds it from `substoreNames`, so any refresh of that data means a new adapter. On the platform, a new adapter means `setAdapter` again, and the list loses its scroll position and recycled rows.

The obvious fix is a public method that clears `items`, refills it from a new array and calls `notifyDataSetChanged()`. The filtering should not be written twice. I move the loop out of the constructor into a private `fillItems` helper and call it from both the constructor and the new `setAddresses`. The constructor then behaves exactly as before: {"A", "", null, "B"} still gives two rows, and a null array still gives an empty list. The existing caller, `new AddressAdapter(substoreNames)`, keeps compiling and gets the same rows.

Refilling alone is not enough, because of how view types work here. `getItemViewType` returns `pos % items.size()`, which gives each row its own type, and `getViewTypeCount` returns `items.size()`, or 1 when the list is empty. As far as I know, a `ListView` asks for the type count once, when the adapter is attached, and sizes its recycle bin to that count. Suppose the adapter starts with {"A", "B"}. The list then expects two types, 0 and 1. If `setAddresses` later supplies {"A", "B", "C"}, the third row reports type 2, which is past the bin's size, and recycling that row probably fails with an index error. Starting from an empty list is worse. The count is 1, so any refill with two or more addresses already reports an out-of-range type for the second row.

Every row inflates the same `list_item_nopoi_substore` layout and holds the same single `TextView`, so per-position types were never needed. They also stopped any row from reusing another row's view. I therefore make `getItemViewType` return 0 for every position and `getViewTypeCount` return 1. The count no longer depends on how many addresses there are, so replacing the list can never produce a type the list did not expect. A side benefit is that `getItemViewType` no longer divides by `items.size()`.

I considered keeping per-position types and having the fragment reattach the adapter whenever the size changes. That keeps the very reset the feature is meant to avoid, so I reject it. I also considered a fixed maximum type count, but no real number exists to pick, and a single type is simply correct for one layout.

Recycling keeps working under the single type. `getView` either inflates a row and stores a fresh `AddressViewHolder` as its tag, or it takes the holder from the recycled view's tag. Either way it then sets the text for the current position. A view recycled from another position holds the same kind of holder, so setting the new address on it is safe. `getItem` and `getItemId` still wrap the position by the list size as before. `getCount` and `isEmpty` read `items` directly, so after `setAddresses` they report the new size without further changes.

Edge cases for the new method: a null array or an array of only empty strings clears the list, and the list then shows no rows. The method always notifies, even when the new content equals the old, which costs little for a short address list. It is not synchronized, and it should be called on the main thread like any adapter update. The two comments next to the view-type methods currently describe one type per position, and the class comment says the list is fixed, so all three need rewording.

A test should pin down the following. `setAddresses(new String[] {"X", "", "Y", "Z"})` on an adapter built from {"A"} leaves `getCount()` at 3 and `getItem(0)` equal to "X". `setAddresses(null)` makes `isEmpty()` true. `getViewTypeCount()` is 1 and `getItemViewType` is 0 for every position, both before and after the replacement. A registered `DataSetObserver` should see exactly one `onChanged` call per `setAddresses` call.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one non-empty address string per row in the list_item_nopoi_substore
- * layout. The constructor filters the input array, and the list does not change after that. Rows
- * are recycled through an AddressViewHolder stored as the view tag.
+ * layout. The constructor filters the input array, and setAddresses can later replace the list
+ * with the same filtering. All rows share one view type and are recycled through an
+ * AddressViewHolder stored as the view tag.
  */
 package com.baidu.baidulife.groupon;
 
@@ -34,6 +35,23 @@
      * "", null, "B"} yields two rows.
      */
     public AddressAdapter(String[] addressArray) {
+        fillItems(addressArray);
+    }
+
+    /**
+     * Replaces the shown addresses with the non-empty entries of the given array and refreshes
+     * the list. A null array, or one with only empty entries, clears it.
+     */
+    public final void setAddresses(String[] addressArray) {
+        items.clear();
+        fillItems(addressArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null, non-empty entries of the array to the list; a null array adds nothing.
+     */
+    private void fillItems(String[] addressArray) {
         if (addressArray != null) {
             for (int i = 0; i < addressArray.length; i++) {
                 if (!DataUtils.isEmptyOrNull(addressArray[i])) {
@@ -74,9 +92,9 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        // Each position gets its own view type, ranging from 0 to size minus 1, which matches
-        // getViewTypeCount.
-        return pos % items.size();
+        // Every row uses the same layout, so all positions share view type 0. A single type keeps
+        // the type count fixed when the addresses are replaced and lets any row be recycled.
+        return 0;
     }
 
     @Override
@@ -103,9 +121,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Returns at least 1, because an adapter must report one or more view types even when it
-        // has no rows.
-        return items.size() > 0 ? items.size() : 1;
+        // One type for all rows, matching getItemViewType, whatever the number of addresses. The
+        // count must not change after the adapter is attached, even when the list is replaced.
+        return 1;
     }
 
     @Override
